Call waiting breaks the in-call notification. With one call in progress and a second one ringing, a disconnect of either call stops the duration timer and removes the notification, and CallManager is left with nothing, even though a call is still going. When the service returns to an earlier call, the name and the time shown are lost or wrong. The notification, the timer and CallManager should follow one call at a time: the newest call, or one that becomes active, and after a removal a call that remains. The duration should come from that call's own connect time.

Today the service acts as though there is only ever one call. Every state change of any registered call goes through the same callback, which passes it to checkState and then to CallManager.updateCall. checkState drives shared state: the static timerRunning flag, the static tick counter times, the handler that repeats runnable, and the single notification posted under id 1. A second call therefore reaches the same switch as the first, and its DISCONNECTING or DISCONNECTED state removes the callbacks, sets times to 0, cancels id 1 and clears the flag. It does this whichever call the user is actually on.

A concrete case shows the damage. Call A has been active for 65 seconds and the timer is running. Call B arrives. onCallAdded rebuilds expandedView through showNotification, the new ringtone plays because the newest call is ringing, and the timer keeps broadcasting A's count into B's notification. If the user rejects B, B's DISCONNECTED state stops the timer and cancels the notification. onCallRemoved then calls CallManager.updateCall(null) and cancels again. A is still live, but it has no notification, no timer, and CallManager holds nothing. The reverse case is just as bad. If A's far end hangs up while B rings, A's disconnect cancels the notification B needs for its answer button, and CallManager is handed the disconnected A.

The root cause is that nothing records which call the notification stands for. So I will keep a private currentCall and route everything through it. The rules are these. A newly added call is followed at once, because an incoming call needs its answer button in front. A background call that turns ACTIVE is followed from then on, which covers resuming a held call or a swap made from the in-call screen. When the followed call is removed, the service moves to a call that remains, preferring an active one and otherwise taking the newest. The callback applies those rules and then returns early for any call that is not followed. checkState and CallManager.updateCall therefore see only the followed call, so a background call going on hold or disconnecting no longer touches the timer, the notification or CallManager.

I considered the other fix the code suggests: keep calling checkState for every call, and only guard the DISCONNECTED branch with a check that no other calls remain. That would stop the notification from disappearing. It would still let a background call push itself into CallManager, though, and the timer would still count one call's seconds under another call's name. Following one call explicitly fixes all of these together.

The timer has to change for this to work. times is a tick count that starts at 0 when the timer starts. If the service switches from A to B and back, a plain counter would either carry on with the wrong call's seconds or start A over from zero. Call.Details already records the connect time, in the same wall-clock base as System.currentTimeMillis. So when checkState starts the timer for an ACTIVE call, times is set to the seconds elapsed since that call connected. Then each tick broadcasts and increments, as before. Switching the followed call always stops the timer through one small helper that removes the callbacks, zeroes times and clears the flag. The DISCONNECTED branch uses the same helper, and so does the removal of the last call. The second ACTIVE guard keeps working, because the flag is still what prevents a second runnable chain.

For A connected 65 seconds before it is followed again, the first tick now sends getTime(65) and leaves times at 66. A fresh call has a connect time only an instant old, so it still sends getTime(0) first. When the details are missing or carry no connect time, which is likely with a test double, the helper returns 0 and behaviour matches today's. I have to correct the comments on times and on runnable, because neither "first run sends getTime(0)" nor "goes back to 0 only on disconnect" stays true.

The notification also needs to show the followed call. The name arrives only through the NAME broadcast, and that broadcast does not say which call it is for. So the receiver will store the text in a map keyed by currentCall, as well as writing it into the views. The entry is dropped when its call is removed. A small routine then applies a call to expandedView. It restores the stored name if there is one, hides the answer button for any state other than RINGING, and writes the elapsed time into tv_duration when the call has been connected. It runs after showNotification in onCallAdded, when a background call takes over on becoming active, and when the service moves to a remaining call after a removal.

That removal path does not rebuild the notification through showNotification. Doing so would also reset GlobalData.check_mu and recreate the pending intents and the ringtone for no reason. Instead it reuses the current expandedView. It applies the remaining call, runs checkState on it so an ACTIVE call restarts its timer from its connect time, and posts id 1 again with startForeground. The re-post is needed because the followed call's own DISCONNECTED branch has just cancelled the notification.

onCallRemoved splits into three cases. If no call remains, it does what it does today: CallManager.updateCall(null), cancel id 1, stop the ringtone. It also clears currentCall and stops the timer, so nothing is left ticking if the removal arrives without a disconnect state first. If the followed call went and another remains, the service moves to it. It stops the ringtone first unless the remaining call is itself still ringing. If a background call went, nothing else changes, and in particular the ringtone keeps playing for a followed call that is still ringing. The lookup skips the removed call and any call already DISCONNECTED, in case getCalls() still lists them.

There are two smaller consequences. In showNotification, a rebuild for a waiting call replaces the ringtone field. So stopRinTone runs first, and a ringtone that is still playing cannot lose its only reference. stopRinTone already swallows the null case. In checkState's ACTIVE branch, the answer button is now hidden alongside showing the duration. Today it disappears only when the answer comes through the ANS broadcast, so a call answered from the in-call screen would keep a dead answer button. With following, that stale state would also carry over to calls the service comes back to.

Some things stay as they are. The public static names timerRunning, times, handler, callService and the action constants are untouched. The receiver's handling of ACTION_TIME, END and ANS is unchanged. For a single call the sequence is still callback, checkState, CallManager. onCallAdded now stops the timer once before following the new call. For the first call that is harmless, because the flag and counter are already clear, and it also resets any leftover static values from an earlier instance. CallActivity reads callService and calls stopRinTone, and both still behave as they do now.

Ordering in onCallAdded matters a little. currentCall is set before registerCallback, so the first state change of the new call is already recognised as followed. Callbacks are delivered on the main looper, so they cannot interleave with onCallAdded itself. The new code needs java.util.HashMap and java.util.Map imports. Everything else it calls is in the telecom API or already used in the class.

A test should pin down several behaviours. With two calls where the second is followed, a DISCONNECTED on the first must leave timerRunning and the notification alone. Removing the followed call while an active one remains must hand that call to CallManager and restart the timer with times equal to its elapsed seconds. Removing the last call must still leave times at 0, as the existing activity test expects after onCallAdded and onCallRemoved. A NAME broadcast sent while the first call is followed should be shown again after a second call comes and goes.

@@ -37,13 +37,18 @@
 import com.fenvadex.callingscreen.yp.other.OtherUtils;
 import com.fenvadex.callingscreen.yp.other.SharePrefHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CallService extends InCallService {
     private NotificationManager notificationManager;
     RemoteViews expandedView;
     /**
      * Being static, timerRunning, times and handler outlive a single service instance; times
-     * counts timer ticks and goes back to 0 only when a call reaches DISCONNECTING or
-     * DISCONNECTED.
+     * holds the seconds shown for the followed call. It starts from that call's connect time when
+     * the timer starts, grows by one each tick, and goes back to 0 whenever the timer stops: when
+     * the followed call reaches DISCONNECTING or DISCONNECTED, when another call is followed, and
+     * when the last call is removed.
      */
     public static boolean timerRunning;
     public static int times;
@@ -65,6 +70,17 @@
     public static final String ANS = "ans";
     public static final String NAME = "name";
     Ringtone ringtone;
+    /**
+     * The call that the notification, the timer and CallManager follow. A newly added call is
+     * followed at once; another call takes over when it becomes active, and when the followed
+     * call is removed the service moves on to a remaining call, preferring an active one.
+     */
+    private Call currentCall;
+    /**
+     * Names received through NAME broadcasts, kept per call so that the notification shows the
+     * right name again when the service goes back to an earlier call.
+     */
+    private final Map<Call, String> callNames = new HashMap<>();
 
     @Override
     public void onCreate() {
@@ -92,11 +108,21 @@
     }
 
     /**
-     * Every state change goes to checkState first and then to CallManager.updateCall.
+     * State changes of the followed call go to checkState first and then to
+     * CallManager.updateCall. A background call that becomes active, as when a held call is
+     * resumed, is followed from then on; its other changes, such as going on hold or
+     * disconnecting, leave the notification, the timer and CallManager with the followed call.
      */
     private Call.Callback callCallback = new Call.Callback() {
         @Override
         public void onStateChanged(Call call, int state) {
+            if (call != currentCall && state == Call.STATE_ACTIVE) {
+                followCall(call);
+                applyCallToNotification(call);
+            }
+            if (call != currentCall) {
+                return;
+            }
             checkState(call);
             CallManager.updateCall(call);
         }
@@ -106,14 +132,18 @@
     public void onCallAdded(Call call) {
         super.onCallAdded(call);
         callService = this;
+        // The newest call is followed at once. If another call was being timed, its timer stops
+        // here and resumes from that call's connect time once it is followed again.
+        followCall(call);
         // Registered before the UI starts, so that every later state change of this call reaches
-        // checkState.
+        // the callback, which passes it to checkState while this call is followed.
         call.registerCallback(callCallback);
         Intent intent = new Intent(getApplicationContext(), CallActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
         CallManager.updateCall(call);
         showNotification();
+        applyCallToNotification(call);
         startForeground(1, notification);
     }
 
@@ -170,6 +200,9 @@
                 // The ringtone plays only here, on O and later, and only for a ringing call; the
                 // newest call is the last in getCalls(). Below O `ringtone` stays null. Any failure
                 // is swallowed so the notification is still posted.
+                // A ringtone still playing for an earlier call is stopped before the field is
+                // replaced, so it cannot keep ringing with no reference left to stop it.
+                stopRinTone();
                 Uri defaultRingtoneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
                 ringtone = RingtoneManager.getRingtone(getApplicationContext(), defaultRingtoneUri);
 
@@ -196,12 +229,109 @@
         super.onCallRemoved(call);
         // Unregistered so that the removed call no longer drives checkState or CallManager.
         call.unregisterCallback(callCallback);
-        CallManager.updateCall(null);
-        if (notificationManager != null) {
-            // Id 1 matches every startForeground and notify post in this class.
-            notificationManager.cancel(1);
-        }
-        stopRinTone();
+        callNames.remove(call);
+        Call remaining = findRemainingCall(call);
+        if (remaining == null) {
+            // The last call is gone, so nothing is followed, the timer stops and the notification
+            // goes away.
+            currentCall = null;
+            stopTimer();
+            CallManager.updateCall(null);
+            if (notificationManager != null) {
+                // Id 1 matches every startForeground and notify post in this class.
+                notificationManager.cancel(1);
+            }
+            stopRinTone();
+        } else if (call == currentCall) {
+            // The followed call ended while another remains: the notification, the timer and
+            // CallManager move on to that call, and the notification is posted again because the
+            // disconnect of the followed call cancelled it.
+            if (remaining.getState() != Call.STATE_RINGING) {
+                stopRinTone();
+            }
+            followCall(remaining);
+            CallManager.updateCall(remaining);
+            applyCallToNotification(remaining);
+            checkState(remaining);
+            startForeground(1, notification);
+        }
+        // A background call that ends leaves the followed call's notification and its ringtone
+        // as they are.
+    }
+
+    /**
+     * Makes the given call the followed one. Switching to another call stops the timer, so the
+     * next ACTIVE state of the followed call starts it again from that call's connect time.
+     */
+    private void followCall(Call call) {
+        if (call == currentCall) {
+            return;
+        }
+        stopTimer();
+        currentCall = call;
+    }
+
+    /**
+     * Writes what is known of the given call into expandedView: its stored name, no answer button
+     * unless it is ringing, and its elapsed time once it has been connected. The caller posts the
+     * notification.
+     */
+    private void applyCallToNotification(Call call) {
+        if (expandedView == null || call == null) {
+            return;
+        }
+        String name = callNames.get(call);
+        if (name != null) {
+            expandedView.setTextViewText(R.id.tv_name1, name);
+            expandedView.setTextViewText(R.id.tv_name, name);
+        }
+        if (call.getState() != Call.STATE_RINGING) {
+            expandedView.setViewVisibility(R.id.rl_ans, View.GONE);
+        }
+        int elapsed = elapsedSeconds(call);
+        if (elapsed > 0) {
+            expandedView.setTextViewText(R.id.tv_duration, OtherUtils.getTime(elapsed));
+        }
+    }
+
+    /**
+     * Returns a call other than the removed one that is not yet disconnected, preferring an
+     * active call and otherwise taking the newest, or null if none remains.
+     */
+    private Call findRemainingCall(Call removed) {
+        Call fallback = null;
+        for (Call other : getCalls()) {
+            if (other == removed || other.getState() == Call.STATE_DISCONNECTED) {
+                continue;
+            }
+            if (other.getState() == Call.STATE_ACTIVE) {
+                return other;
+            }
+            fallback = other;
+        }
+        return fallback;
+    }
+
+    /**
+     * Seconds since the call was connected, or 0 when its details carry no connect time.
+     */
+    private int elapsedSeconds(Call call) {
+        Call.Details details = call.getDetails();
+        long connectTime = details != null ? details.getConnectTimeMillis() : 0;
+        if (connectTime <= 0) {
+            return 0;
+        }
+        long elapsed = (System.currentTimeMillis() - connectTime) / 1000;
+        return elapsed > 0 ? (int) elapsed : 0;
+    }
+
+    /**
+     * Ends the repeating chain and clears the count and the flag, so the next start counts afresh.
+     */
+    private void stopTimer() {
+        handler.removeCallbacks(runnable);
+        times = 0;
+        timerRunning = false;
     }
 
     /**
@@ -242,9 +372,15 @@
                     // ACTIVE can be reported again, for example after a hold; the flag keeps a
                     // second runnable chain from starting and doubling the count.
                     if (!timerRunning) {
+                        // Counting starts from the call's own connect time when it is known, so a
+                        // call that is followed again after another one shows its whole duration.
+                        times = elapsedSeconds(call);
                         handler.post(runnable);
                         timerRunning = true;
                         if (expandedView != null) {
+                            // However the call was answered, the answer button gives way to the
+                            // running duration.
+                            expandedView.setViewVisibility(R.id.rl_ans, View.GONE);
                             expandedView.setViewVisibility(R.id.tv_duration, View.VISIBLE);
                         }
                     }
@@ -252,13 +388,12 @@
                 case Call.STATE_DISCONNECTED:
                 case Call.STATE_DISCONNECTING:
                     // Ends the repeating chain; resetting times and the flag lets the next ACTIVE
-                    // call count from 0 again.
-                    handler.removeCallbacks(runnable);
-                    times = 0;
+                    // call start counting again. Only the followed call gets here, so a
+                    // background call that ends leaves the timer and the notification alone.
+                    stopTimer();
                     if (notificationManager != null) {
                         notificationManager.cancel(1);
                     }
-                    timerRunning = false;
                     break;
                 case Call.STATE_CONNECTING:
                     Log.e("checkLog", "9");
@@ -269,8 +404,9 @@
     }
 
     /**
-     * Each tick broadcasts the current count and then increments it: the first run sends
-     * getTime(0) and leaves times at 1, and after three runs times is 3.
+     * Each tick broadcasts the current count and then increments it: for a fresh call the first
+     * run sends getTime(0) and leaves times at 1, and after three runs times is 3. For a call that
+     * had been connected for 65 seconds when the timer started, the first run sends getTime(65).
      */
     public Runnable runnable = new Runnable() {
         @Override
@@ -325,6 +461,11 @@
                 } else if (action.equals(NAME)) {
                     String text = intent.getStringExtra("name");
                     Log.e("chsdwidhw", text);
+                    // Kept for the followed call, so the name comes back if the service returns to
+                    // this call after another one.
+                    if (currentCall != null) {
+                        callNames.put(currentCall, text);
+                    }
                     expandedView.setTextViewText(R.id.tv_name1, text);
                     expandedView.setTextViewText(R.id.tv_name, text);
                     // Both notify and startForeground post id 1, so the new name appears on the
